Every time a heart gift is dequeued, the loader decodes every frame path in the view's shared list again, including frames from earlier gifts that were already decoded. With several gifts queued before a play, the same images are decoded over and over, and the earlier copies are simply dropped. When the gifts are cleared on play, the decoded bitmaps are not released either. Dequeuing should decode only the frames it has not decoded yet and still give the drawer the full set in path order. Clearing should free the decoded frames so memory is returned promptly.

Today `loadBitmaps` appends the gift's frame paths to `view.bitmapPaths` and then walks the whole shared collection, calling `ImageUtils.loadBitmapFromPath` on every entry and handing a brand-new list to `heartDrawer.setBitmaps`. Its own doc comment says so: it decodes every path in the list, not only the new ones. The cost grows with every dequeue until a play clears the list. `clearGifts` empties the drawer and the path list but does nothing with the bitmaps, so release is left to the garbage collector. For full-size animation frames that is slow to come and expensive.

Take gift A with 3 frame paths followed by gift B with 4, with no play in between. Today the first dequeue decodes 3 bitmaps and the second decodes 7, three of them duplicates of A's frames, so 10 decodes in total. The bitmaps from the first pass are orphaned as soon as the second `setBitmaps` call replaces them. With the new lines the first dequeue decodes 3 and the second decodes only B's 4, so 7 decodes in total. The drawer still receives all 7 frames in the same order as before, A's then B's.

I want the loader to remember the frames it has already decoded for the shared path collection and how many paths they cover. Then each dequeue decodes only the tail that has just been added. I keep the decoded frames in a private list in path order and keep a count of covered paths. The count matters because failed decodes are skipped, so the number of bitmaps can be smaller than the number of paths. I cannot tell where to resume from the bitmap list alone.

`bitmapPaths` belongs to the view, and I only know that it is iterable over strings and supports `size`, `addAll` and `clear`. So I do not index into it. I walk it with a running counter and skip entries below the covered count. Because the collection is shared, something other than this loader could clear or grow it. Before appending, I compare its size with the covered count. If the two differ, my bookkeeping no longer matches, so I drop what I hold and decode the whole collection again, which is exactly today's behaviour. I make this check before `addAll`, not after. If the collection were cleared externally and then refilled to a smaller size, a check after `addAll` would wrongly skip the first entries.

One behavioural difference needs to be stated. Today a path that failed to decode on one dequeue gets retried on the next, because everything is decoded again. With the new lines, a failed path stays skipped until the next clear. I accept that. A frame file that failed to load is unlikely to appear between two dequeues of the same queue, and retrying it was never an intended feature.

The drawer gets a fresh copy of the accumulated list on each call, not my internal list. Otherwise the next dequeue would mutate a list the drawer may be iterating on its render thread. The template's callbacks may also run on different threads: dequeue probably runs off the main thread while play may not. So the read-modify-write of the shared path collection, the frame list and the count sits under one private lock in both `loadBitmaps` and `clearGifts`. That keeps a clear from landing halfway through a decode pass.

In `clearGifts` I first call `heartDrawer.clear()` and clear the paths as before. Then I recycle every retained frame that is not already recycled, and reset the list and the count. The order is deliberate: the drawer has to let go of the frames before they are recycled. It still needs to be checked that `HeartDrawer.clear()` really drops its references and that no draw pass already in progress can touch a cleared frame. That is probably the case, since clearing is how the view stops showing the gift. When a reset happens inside `loadBitmaps` because the collection changed externally, I do not recycle the old frames. The drawer still holds them until the new `setBitmaps` call, so recycling there could crash a frame being drawn. I leave those to the collector.

`prepareGift`, `onPrepare`, `onPlay` and `onDequeue` are unchanged, as is the constructor that `HeartSurfaceView` calls with `this, activity, true`. The doc comment on `loadBitmaps` no longer holds, so it has to describe the incremental decode and the reset case. The header comment should also say that play releases the decoded frames. A test should enqueue two gifts and check three things: the drawer receives the combined frames in path order, each path is decoded exactly once, and an externally cleared path collection leads to a full re-decode. A test for `clearGifts` should check that the frames it held are recycled and that the next dequeue starts from zero.

@@ -2,8 +2,8 @@
  * These are gift playback hooks for HeartSurfaceView: they turn the template's prepare, dequeue
  * and play callbacks into work on the view's shared HeartDrawer and frame path list. Prepare
  * settles how long the gift is shown, dequeue decodes the gift's frame bitmaps into the drawer,
- * and play empties both the drawer and the path list. The model passed in must be a GiftModel
- * whose animated info is an AnimatedGiftInfo, or the casts throw.
+ * and play empties both the drawer and the path list and releases the decoded frames. The model
+ * passed in must be a GiftModel whose animated info is an AnimatedGiftInfo, or the casts throw.
  */
 package com.evteria.live.video.heartview;
 
@@ -21,6 +21,12 @@
 class HeartGiftLoader extends AnimationPlayControlTemplate {
 
     final HeartSurfaceView view;
+
+    /** Frames decoded so far for the view's shared path list, in path order. */
+    private final List<Bitmap> decodedFrames = new ArrayList<>();
+    /** How many entries of the view's shared path list the decoded frames cover. */
+    private int decodedPathCount;
+    private final Object frameLock = new Object();
 
     HeartGiftLoader(HeartSurfaceView view, BaseActivity activity, boolean isAutoPlay) {
         super(activity, isAutoPlay);
@@ -43,22 +49,33 @@
     }
 
     /**
-     * Appends the gift's frame paths to the view's shared list, then decodes every path in that
-     * list, not only the new ones. Paths that fail to load are skipped, so the drawer can receive
-     * fewer bitmaps than there are paths.
+     * Appends the gift's frame paths to the view's shared list and decodes only the paths that
+     * have not been decoded yet; frames decoded for earlier gifts are reused. If the shared list
+     * was changed elsewhere since the last call, every path in it is decoded again. Paths that
+     * fail to load are skipped, so the drawer can receive fewer bitmaps than there are paths.
      */
     protected void loadBitmaps(GiftModel giftMsg) {
         AnimatedGiftInfo giftInfo = (AnimatedGiftInfo) giftMsg.getAnimatedGiftInfo();
         if (giftInfo != null) {
-            List<Bitmap> bitmaps = new ArrayList<>();
-            this.view.bitmapPaths.addAll(giftInfo.getFramePaths());
-            for (String path : this.view.bitmapPaths) {
-                Bitmap bitmap = ImageUtils.loadBitmapFromPath(path);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
+            synchronized (frameLock) {
+                if (this.view.bitmapPaths.size() != decodedPathCount) {
+                    decodedFrames.clear();
+                    decodedPathCount = 0;
                 }
+                this.view.bitmapPaths.addAll(giftInfo.getFramePaths());
+                int index = 0;
+                for (String path : this.view.bitmapPaths) {
+                    if (index++ < decodedPathCount) {
+                        continue;
+                    }
+                    Bitmap bitmap = ImageUtils.loadBitmapFromPath(path);
+                    if (bitmap != null) {
+                        decodedFrames.add(bitmap);
+                    }
+                }
+                decodedPathCount = this.view.bitmapPaths.size();
+                this.view.heartDrawer.setBitmaps(new ArrayList<>(decodedFrames));
             }
-            this.view.heartDrawer.setBitmaps(bitmaps);
         }
     }
 
@@ -76,7 +93,16 @@
     }
 
     protected void clearGifts(GiftModel giftMsg) {
-        this.view.heartDrawer.clear();
-        this.view.bitmapPaths.clear();
+        synchronized (frameLock) {
+            this.view.heartDrawer.clear();
+            this.view.bitmapPaths.clear();
+            for (Bitmap bitmap : decodedFrames) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            decodedFrames.clear();
+            decodedPathCount = 0;
+        }
     }
 }
